The date filter reached from the history tab is only checked for the one day that holds the seed orders. Nothing covers a day with no orders, where the date screen should still show the picked date as its title, both pages empty, and counts of zero in the tab titles rather than plain titles. A regression that left stale rows or dropped the counts on an empty day would go unnoticed. Please add coverage for picking a day without orders, sharing the steps that open the filter and pick a day rather than copying them.

Today pickingADateShowsItsOrdersWithTheirCounts does everything inline. It opens the history tab, taps tv_filter, and builds the FilterActivity through next. It turns the dateline of order 2001 into a Calendar, sets the DatePicker to that day, and confirms. It then builds OrderDateSearch through next and checks the yyyy-MM-dd title and the pages "已完成(2)=[2001, 2002]" and "已取消(1)=[2003]". That is the only path through the filter that the tests take, and it always lands on the one date that has orders.

The gap is the empty day. setUp trims the store to orders numbered from 200. The orders it adds, 2004 to 2007, are deep copies of 2001, so they keep 2001's dateline. The class comment says the seed orders 2001, 2002 and 2003 share one date. So the day after 2001's date has no orders in the store at all. That makes it a case I can state exactly.

On that day the screen should still take the picked date as its title, and both lists should be empty. The count request should succeed with zero, so the titles should read 已完成(0) and 已取消(0). They should not stay as plain 已完成 and 已取消, which is what dateTitlesStayPlainWhenTheCountFails expects only when no date reaches the screen. Pinning the zero case keeps those two outcomes apart. A screen that treated zero like a failure, or that kept rows from a default query, would fail the new test.

A second test that copies the five steps through the filter would duplicate the most fragile part of the file. So I pull out two helpers. dayOf(id) reads an order's dateline, which holds seconds, multiplies it by 1000 and returns a Calendar in the default time zone. The comment about seconds and the time zone moves with that code, so it stays true. pickDate(day) is an instance method because it goes through openHistory and main. It opens the filter, sets the picker from the Calendar's year, month and day, confirms, and returns the OrderDateSearch that next builds from the started intent. Every hop still runs through next, as the header comment promises.

The existing test becomes a call to dayOf("2001") and then pickDate. Its two assertions, on the title and on the pages, stay word for word, so no check is loosened. I considered a different route for the empty day: moving 2002's dateline forward in the store and expecting one completed order on the next day. That depends on how the stub stores dateline, as a string or as a number, which I would have to check first. Stepping the Calendar forward leaves the store untouched, so I prefer it.

The new test takes dayOf("2001") and adds one with Calendar.add on DAY_OF_MONTH. That rolls the month and year over correctly and follows daylight-saving shifts in the default zone. The title check formats that same Calendar, so the picker and the expected text cannot disagree. The page check reuses pages, whose call to ids loops zero times for an empty ListView, so ids gives an empty list and the entries read "已完成(0)=[]".

With an example: if 2001's dateline falls on 2021-08-06 in the test's zone, the current test expects the title "2021-08-06" and the pages [已完成(2)=[2001, 2002], 已取消(1)=[2003]], and it still does. The new test picks 2021-08-07. It expects the title "2021-08-07" and the pages [已完成(0)=[], 已取消(0)=[]]. Under the present lines nothing asserts anything about 2021-08-07.

No production code or shared helper changes its behaviour. text, pages, ids, next and openHistory are called as before. The only other change to the existing test is that it now reaches the same screen through pickDate instead of repeating those steps inline.

@@ -111,6 +111,15 @@
         throw new AssertionError(id);
     }
 
+    /** The day of the order's dateline. */
+    private static Calendar dayOf(String id) {
+        Calendar day = Calendar.getInstance();
+        // dateline holds seconds, so it is multiplied by 1000 to get milliseconds; the Calendar
+        // uses the default time zone.
+        day.setTimeInMillis(Long.parseLong(order(id).get("dateline").getAsString()) * 1000);
+        return day;
+    }
+
     private void openHistory() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tab_history).performClick();
@@ -158,6 +167,16 @@
         return activity;
     }
 
+    /** Opens the history tab's filter, picks the day and returns the date screen it starts. */
+    private OrderDateSearch pickDate(Calendar day) {
+        openHistory();
+        history.getView().findViewById(R.id.tv_filter).performClick();
+        FilterActivity filter = next(main, FilterActivity.class);
+        ((DatePicker) filter.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        filter.findViewById(R.id.tv_confirm).performClick();
+        return next(filter, OrderDateSearch.class);
+    }
+
     @Test
     public void showsThreePagesAndReloadsTheCurrentOneWhenShownAgain() {
         openHistory();
@@ -230,17 +249,8 @@
 
     @Test
     public void pickingADateShowsItsOrdersWithTheirCounts() {
-        openHistory();
-        history.getView().findViewById(R.id.tv_filter).performClick();
-        FilterActivity filter = next(main, FilterActivity.class);
-        Calendar day = Calendar.getInstance();
-        // dateline holds seconds, so it is multiplied by 1000 to get milliseconds; the Calendar
-        // uses the default time zone.
-        day.setTimeInMillis(Long.parseLong(order("2001").get("dateline").getAsString()) * 1000);
-        ((DatePicker) filter.findViewById(R.id.date_picker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        filter.findViewById(R.id.tv_confirm).performClick();
-
-        OrderDateSearch dates = next(filter, OrderDateSearch.class);
+        Calendar day = dayOf("2001");
+        OrderDateSearch dates = pickDate(day);
         // The title is the picked date written as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(dates.getWindow().getDecorView(), R.id.title_name));
         // The tab titles carry each page's count in brackets.
@@ -258,4 +268,15 @@
         assertEquals("已完成", tabs.getTabAt(0).getText().toString());
         assertEquals("已取消", tabs.getTabAt(1).getText().toString());
     }
+
+    @Test
+    public void pickingADayWithoutOrdersShowsEmptyPagesCountedZero() {
+        // Every order left in the store has 2001's date, so the day after has none.
+        Calendar day = dayOf("2001");
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        OrderDateSearch dates = pickDate(day);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text(dates.getWindow().getDecorView(), R.id.title_name));
+        // The counts still arrive, as zero, so the titles carry (0) instead of staying plain.
+        assertEquals(List.of("已完成(0)=[]", "已取消(0)=[]"), pages(dates.getWindow().getDecorView()));
+    }
 }
